Sending a red packet whose shares are all worth the same means handing the presenter the price of one share, the number of shares and a total. Nothing checks that the three agree, so the screen must do exact money arithmetic on text itself, and a slip there creates an order for the wrong sum.

Let the presenter create such a packet from the share price and the count alone, and let the screen get the same total beforehand for display. Input that gives no payable amount should send nothing, and the caller should be told so. Existing calls must behave as they do now.

Today doCreateRedPacket takes redTotalPrice, redPrice and redNum side by side, all as strings, and its own comment says that it does not parse them. For a packet of equal shares the three are not independent: the total is the share price times the count. Whoever calls the method has to keep that relation true, and nothing on this side notices when it does not hold.

That matters because the amounts are money and come in as text. The obvious way to produce the total in a screen is to parse both into doubles and multiply, and for a share of 0.10 and a count of 3 that yields 0.30000000000000004. Sent as a string, this is either refused or rounded by the server, and I would have to check which. Neither is a good outcome for an order that the screen pays straight afterwards.

So I want the presenter to offer a second way to create a packet, doCreateEvenRedPacket, which takes the same parameters minus the total. It works out the total and then calls doCreateRedPacket, so the request is built in one place only. I give it a name of its own and do not overload the existing method, because with this many adjacent String parameters a dropped argument would still compile and silently mean something else.

I considered filling in the total inside doCreateRedPacket whenever it arrives empty. That would change what an existing call sends, and an empty total may mean something to the server for some redType. The presenter has no knowledge of the redType values either, so it cannot tell from them whether the shares are equal. Leaving that method's behaviour alone and letting the caller say explicitly that the packet is even is the safer choice; redType is still passed through as given.

The multiplication sits in a static method, evenTotalPrice, which is public because the screen probably wants to show the sum while the user is typing. If it showed one figure from its own arithmetic and the order carried another, the original problem would be back in a different form. With one shared method the displayed total and the ordered total are the same string. BigDecimal does the work, with toPlainString so that the result never appears in exponent notation.

Take redPrice "0.10" and redNum "3". At present the caller must also bring a total, and if it brings "0.03" by mistake, that value is accepted alongside the other two. With the new method there is no total to bring: evenTotalPrice gives "0.30", and doCreateRedPacket receives "0.30", "0.10" and "3". Take instead an empty redPrice with redNum "3", the usual state of a half-filled form. Then evenTotalPrice returns null and doCreateEvenRedPacket returns false without any request.

Null is the answer for everything that does not make a payable amount: text that is not a number, a zero or negative price, a zero or negative count, and a count such as "2.5", which Integer.parseInt rejects. I prefer this to an exception, since incomplete input is normal while someone is typing, and to a zero total, which could be mistaken for a real one. I do not round a price with more than two decimals; "1.005" for 2 gives "2.010", and whether such a price is allowed remains a question for the screen or the server. The limits stay where they are as well: the presenter stores nothing, and the screen checks against what the view kept.

The contract interface does not need to grow for this. SendRedPacketActivity is declared as a BaseActivity of SendRedPacketPresenter, so it works with the concrete class and can reach both new methods directly. The opening comment and the class comment describe what a screen calls, so they have to mention the even variant, and doCreateRedPacket should say plainly that its total is sent as given. The only new import is java.math.BigDecimal.

A test should pin evenTotalPrice first, as it needs no Android or network setup: "0.10" and "3" give "0.30", "5" and "1" give "5", and an empty price, "0", "-1", a count of "0" and a count of "2.5" each give null. For doCreateEvenRedPacket it should confirm that a bad amount returns false and never reaches doCreateRedPacket, and that a good one returns true and passes every other argument along unchanged, targetById included.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen that sends a red packet to a group or a chat. A screen would normally first
  * call getRedSetting with the group id to receive the server's limits. It would then call
- * doCreateRedPacket, which returns the created order for the screen to pay. Both calls go through
+ * doCreateRedPacket, or doCreateEvenRedPacket when all shares are worth the same and the total is
+ * to be worked out here. The created order comes back for the screen to pay. The calls go through
  * a Retrofit service for SendRedPacketModel, run on the RxJava io scheduler and report back on the
  * Android main thread. Nothing is stored in the presenter, so the limits the screen checks are
  * whatever the view kept from onGetRedSettingSuccess.
@@ -15,17 +16,40 @@
 import com.team.makeupdot.http.HttpSubscriber;
 import com.team.makeupdot.model.SendRedPacketModel;
 
+import java.math.BigDecimal;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Creates a red packet order for a group or a chat; the screen then pays it. The red packet limits
- * come from the server's red packet setting.
+ * come from the server's red packet setting. For a packet of equal shares the total can be worked
+ * out here from the price of one share and the number of shares.
  */
 public class SendRedPacketPresenter extends HttpPresenter<SendRedPacketContract.ISendRedPacketView> implements SendRedPacketContract.ISendRedPacketPresenter {
 
     public SendRedPacketPresenter(SendRedPacketContract.ISendRedPacketView view) {
         super(view);
+    }
+
+    /**
+     * Works out what a packet of equal shares costs, redPrice times redNum, so that the screen can
+     * show the same total that doCreateEvenRedPacket orders. Returns null if the two do not make a
+     * payable amount: either is not a number, is zero or is negative, or redNum is not whole.
+     */
+    public static String evenTotalPrice(String redPrice, String redNum) {
+        try {
+            BigDecimal price = new BigDecimal(redPrice);
+            int num = Integer.parseInt(redNum);
+            if (price.signum() <= 0 || num <= 0) {
+                return null;
+            }
+            // BigDecimal keeps the cents exact, which a double would not.
+            return price.multiply(BigDecimal.valueOf(num)).toPlainString();
+        } catch (NumberFormatException e) {
+            // Normal while the user is still typing, so it is not treated as an error.
+            return null;
+        }
     }
 
     @Override
@@ -51,10 +75,27 @@
     }
 
     /**
+     * Creates a packet of redNum shares that are each worth redPrice, with the total taken from
+     * evenTotalPrice. The other arguments are those of doCreateRedPacket, and the result reaches
+     * the view in the same way.
+     *
+     * @return false if the price and the count make no payable amount, in which case nothing is sent
+     */
+    public boolean doCreateEvenRedPacket(String targetType, long targetId, String redType, String redPrice, String redNum, String orderName, String targetById) {
+        String redTotalPrice = evenTotalPrice(redPrice, redNum);
+        if (redTotalPrice == null) {
+            return false;
+        }
+        doCreateRedPacket(targetType, targetId, redType, redTotalPrice, redPrice, redNum, orderName, targetById);
+        return true;
+    }
+
+    /**
      * targetById is the receiver of an exclusive packet, empty for everyone.
      */
     @Override
     public void doCreateRedPacket(String targetType, long targetId, String redType, String redTotalPrice, String redPrice, String redNum, String orderName, String targetById) {
+        // redTotalPrice is sent as given and is not compared with redPrice and redNum.
         // The amounts and the count stay as strings, and this method does not parse them. The
         // eighth argument is fixed at true for every packet made here, and targetById is passed
         // last, after it. Compared with SingleRedPresenter, this call also carries targetById.
